A ranking row shows position, avatar, name and points, but not which ladder level the fan has reached, even though the row already holds the ladder. Show the level title in small type under the points, in bold when it matches the signed-in user's own level, so fans can see who they are level with. A fan above the top range or between two ranges should keep the highest level reached, whatever the number of levels; a fan below every range gets none. Rows without a ladder or a level title must look as they do today.

The row holder takes the season, the user's rank and the ladder from its adapter at construction, and there is a private getLevel that turns a Rank and a Ladder into a level title. The points step, however, writes only the number and the points_pts text into fanPoints. So the row has everything it needs to say "this fan is on such a level" and never says it. That is the gap I want to close.

I can't simply hook up getLevel as it stands, because its lookup isn't safe to run for every row. It tests whether the points lie between getMin and getMax, both inclusive, and if no level gives a usable title it takes ladderLevels.get(9). That assumes at least ten levels. On a shorter ladder the call throws an IndexOutOfBoundsException, and during binding that would take the whole list down.

Even with ten or more levels, the fallback gives the wrong answer in some cases. A fan below the lowest minimum is handed the tenth level, and so is a fan whose points land in a hole between two ranges. The fallback was probably meant for fans who have outgrown the top range, but the code doesn't distinguish the three situations. It also calls intValue on both bounds, so a top level with no maximum would fail with a null pointer.

The rule I prefer is the highest level whose minimum the points have reached. It needs no upper bound, and it handles all three odd cases naturally. Above the top range the fan keeps the top level, in a hole the fan keeps the level just passed, and below every minimum there is no level. It also doesn't care what order the levels arrive in, since I compare minimums instead of trusting position.

Two examples make the difference concrete. Take a ladder with Bronze at 0–100 and Silver at 100–200. A fan with 100 points matches both ranges today, and the last match wins, so getLevel returns Silver. Under the new rule both minimums are reached and Silver's is higher, so the answer is again Silver.

Now give a fan 1250.9 points on that same ladder. The points field today shows "1,250" and the points_pts text in an English locale, and getLevel, if asked, finds no range and fails on index 9 of a two-entry list. With the new rule the truncated 1250 is past both minimums, so the level is Silver and the field reads the same points line with Silver beneath it. If the ladder were Bronze 0–99 and Silver 101–200, a fan on exactly 100 would get Bronze.

Some conventions in getLevel are worth keeping. Points are still truncated with intValue, which matches the whole number shown in the row, so the level never contradicts the visible figure. Missing points still count as 0 for the lookup. When two levels share a minimum, the later one wins, in line with the present last-match behaviour. A level with no minimum I treat as open at the bottom, which is the natural reading for a lowest level.

One consequence I accept is that a maximum no longer excludes anyone. If a ladder had a narrow range nested inside a wider one, a fan past the narrow maximum would stay on the narrow level. Ladder levels are normally steps in sequence, so I consider that the right trade for losing the holes and the open top.

For the display I have to choose among the views the row already has. The level follows from the points, so fanPoints is the right home. The number is short and stays on the first line, whereas a long username could push a second line out of sight. It also settles the missing-points case, because that field is hidden when points are null and the level disappears with it. A dedicated view would be cleaner in layout terms, but that means changing the layout as well, and one text with a smaller second line does the job.

The text is built as a single spannable and set in one call. Appending to the view after the points are set would also work, but it would leave a half-finished text whose correctness depends on the order of steps. With one setText, a recycled row can't retain the previous fan's level. When there is no title, the plain string goes through unchanged, so those rows get exactly the text they get now. I leave the color alone: the level inherits the field's text color, so it turns white on the signed-in user's row along with the points.

Marking the fans on the user's own level needs the user's level title, which comes from userRank. It can't change during the holder's life, because userRank and ladder are both final, so I resolve it once in the constructor after ladder is assigned. I compare titles rather than level objects, since the title is what the reader sees. If userRank is null there is no user level, and nothing is bold because the comparison only happens for a non-empty title.

The field also has to be allowed two lines. I set that once per holder, and only if the ladder has levels, so a ranking without a ladder keeps whatever its layout says. I deliberately don't switch off single-line mode in code, since that also resets the view's text transformation. If the layout does use that mode, the level would probably end up beside the points instead of beneath them, so the row layout still has to be checked for that, and for a fixed height or a narrow points column.

Nothing changes for callers. The adapter creates the holder with the binding, itself and the user, and calls bind with the item, position and listener; both signatures stay as they are. The existing condition that the adapter's getters are final before rows are created now matters more, because a ladder arriving later would leave already created rows without levels. I extend the field comment to say that the level title depends on it too.

A test should pin the lookup through the text of fanPoints: points on a shared boundary, in a hole, above the top, and below the lowest minimum, using a ladder with fewer than ten levels and one with its levels out of order. It should also cover a top level without a maximum, a null ladder giving the plain points text, and a row rebound from a fan with a level to one without. Finally, it should check that the bold span appears only when the title equals the user's own.

@@ -1,14 +1,21 @@
 /*
- * Fills one ranking row with the 1-based position, the avatar image, the username and the points,
- * and highlights the row that belongs to the signed-in user. bind runs each add step in turn and
- * then installs a click listener for the current Rank. Every step returns early on a null Rank or
- * view. The season, user rank and ladder are copied from the owning RankingsAdapter when the
- * holder is built. getLevel maps a Rank's points onto a ladder level title.
+ * Fills one ranking row with the 1-based position, the avatar image, the username and the points
+ * with the ladder level below them, and highlights the row that belongs to the signed-in user.
+ * bind runs each add step in turn and then installs a click listener for the current Rank. Every
+ * step returns early on a null Rank or view. The season, user rank and ladder are copied from the
+ * owning RankingsAdapter when the holder is built. getLevelTitle maps a Rank's points onto the
+ * title of the highest ladder level reached, and that title is bold in rows that share the level
+ * of the signed-in user.
  */
 package com.pelnotro.label.gui.fragments.ranking.holder;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -37,6 +44,20 @@
 
 public class RankingHolder extends BaseHolder<RankingItemBinding, RankingsAdapter> {
 
+    ///////////////
+    // constants //
+    ///////////////
+
+    /**
+     * Size of the level title relative to the points above it.
+     */
+    private static final float LEVEL_TEXT_SCALE = 0.8f;
+
+    /**
+     * One line for the points and one for the level title.
+     */
+    private static final int POINTS_MAX_LINES = 2;
+
     ////////////
     // object //
     ////////////
@@ -45,11 +66,16 @@
 
     /**
      * Copied once from the adapter in the constructor, so the adapter's getters must already
-     * return their final values when rows are created.
+     * return their final values when rows are created. The level title below depends on this too.
      */
     private final Season season;
     private final Rank userRank;
     private final Ladder ladder;
+
+    /**
+     * Level title of the signed-in user, or null when there is no user rank, ladder or level.
+     */
+    private final String userLevelTitle;
 
     ////////////////////////////////////////////////////////////
     // CONSTRUCTOR /////////////////////////////////////////////
@@ -68,6 +94,11 @@
         season = getAdapter().getSeason();
         userRank = getAdapter().getUserRank();
         ladder = getAdapter().getLadder();
+
+        // Needs the ladder, so it is resolved only after the ladder has been assigned.
+        userLevelTitle = getLevelTitle(userRank);
+
+        setUpPoints(getBinding().fanPoints);
     }
 
     ////////////////////////////////////////////////////////////
@@ -224,8 +255,8 @@
 
         // <Points>
         BigDecimal points = item.getPoints();
-        // A null points value hides the field. VISIBLE is set again on the other branch because a
-        // recycled row may have been hidden.
+        // A null points value hides the field, and the level title with it. VISIBLE is set again
+        // on the other branch because a recycled row may have been hidden.
         if (points != null)
         {
             fanPoints.setVisibility(View.VISIBLE);
@@ -239,7 +270,8 @@
                     getBaseScreen().getString(R.string.points_pts)
             );
 
-            fanPoints.setText(value);
+            // Points and level are set as one text, so a recycled row never keeps an old level.
+            fanPoints.setText(getPointsWithLevel(value, getLevelTitle(item)));
         }
         else
         {
@@ -255,6 +287,59 @@
         {
             fanPoints.setTextColor(ContextCompat.getColor(fanPoints.getContext(), R.color.neutral_700));
         }
+    }
+
+    ////////////////////////////////////////////////////////////
+    // POINTS WITH LEVEL ///////////////////////////////////////
+    ////////////////////////////////////////////////////////////
+
+    private void setUpPoints(MaterialTextView fanPoints)
+    {
+        // <Fields>
+        if (fanPoints == null || !hasLevels())
+        {
+            // Without levels the field keeps the line settings of its layout.
+            return;
+        }
+
+        fanPoints.setMaxLines(POINTS_MAX_LINES);
+    }
+
+    private CharSequence getPointsWithLevel(String points, String levelTitle)
+    {
+        // <Fields>
+        if (TextUtils.isEmpty(levelTitle))
+        {
+            return points;
+        }
+
+        // <Text>
+        SpannableStringBuilder text = new SpannableStringBuilder(points);
+        text.append("\n");
+
+        int levelStart = text.length();
+        text.append(levelTitle);
+        int levelEnd = text.length();
+
+        // <Style>
+        // No color span here: the level title follows the text color that addPoints sets.
+        text.setSpan(
+                new RelativeSizeSpan(LEVEL_TEXT_SCALE),
+                levelStart,
+                levelEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Fans on the same level as the signed-in user stand out, the user's own row included.
+        if (TextUtils.equals(levelTitle, userLevelTitle))
+        {
+            text.setSpan(
+                    new StyleSpan(Typeface.BOLD),
+                    levelStart,
+                    levelEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return text;
     }
 
     ////////////////////////////////////////////////////////////
@@ -285,41 +370,56 @@
     // LEVEL ///////////////////////////////////////////////////
     ////////////////////////////////////////////////////////////
 
-    private String getLevel(Rank item, Ladder ladder)
-    {
-        // <Fields>
-        if (item == null)
-        {
-            // A null Rank has no level. Null is also returned when the ladder is null or has no
-            // levels.
+    private boolean hasLevels()
+    {
+        return ladder != null && ladder.getLevels() != null && !ladder.getLevels().isEmpty();
+    }
+
+    private String getLevelTitle(Rank item)
+    {
+        // <Fields>
+        if (item == null || !hasLevels())
+        {
             return null;
         }
 
-        // Missing points count as 0, so such a Rank falls into whichever level's range contains 0.
+        // Missing points count as 0. Fractions are dropped, as in the points shown in the row.
         int points = item.getPoints() != null ? item.getPoints().intValue() : 0;
-        String level = null;
 
         // <Level>
-        if (ladder != null && ladder.getLevels() != null && !ladder.getLevels().isEmpty())
-        {
-            List<LadderLevelsItem> ladderLevels = ladder.getLevels();
-            // Ranges are inclusive at both ends, and the loop does not stop at a match, so with
-            // overlapping levels the last matching one wins. For example, 100 points with levels
-            // 0–100 and 100–200 yields the second title.
-            for (LadderLevelsItem ladderLevel : ladderLevels)
+        LadderLevelsItem level = getReachedLevel(points, ladder.getLevels());
+
+        return level != null ? level.getTitle() : null;
+    }
+
+    /**
+     * Returns the level with the highest minimum that the points have reached, or null when the
+     * points are below every minimum. The maximum is not consulted, so points above the top range
+     * stay on the top level and points between two ranges stay on the lower one. For example, 100
+     * points with levels 0–100 and 100–200 yields the second level, and so do 1250 points.
+     */
+    private LadderLevelsItem getReachedLevel(int points, List<LadderLevelsItem> ladderLevels)
+    {
+        LadderLevelsItem reached = null;
+
+        // The levels may come in any order. With equal minimums the later level wins.
+        for (LadderLevelsItem ladderLevel : ladderLevels)
+        {
+            int min = getLevelMin(ladderLevel);
+
+            if (points >= min && (reached == null || min >= getLevelMin(reached)))
             {
-                if (points >= ladderLevel.getMin().intValue() && points <= ladderLevel.getMax().intValue())
-                {
-                    level = ladderLevel.getTitle();
-                }
+                reached = ladderLevel;
             }
-            if (TextUtils.isEmpty(level))
-            {
-                level = ladderLevels.get(9).getTitle();
-            }
-        }
-
-        return level;
+        }
+
+        return reached;
+    }
+
+    private int getLevelMin(LadderLevelsItem ladderLevel)
+    {
+        // A level without a minimum is open at the bottom, so any points reach it.
+        return ladderLevel.getMin() != null ? ladderLevel.getMin().intValue() : Integer.MIN_VALUE;
     }
 
 }
